The effect grid beside the expanded inventory loses effects without any sign. Once the grid runs out of columns before the right edge of the screen, the remaining effects are not drawn. With more than eight effects, the oldest ranks fade to nothing. A player with many effects, or a narrow window, cannot tell that anything is missing or how much. The grid should end with one clearly readable tile that stands for every effect left out. It should show how many there are and give a glimpse of which ones, newest first.

Today the tile layout sorts the active effects newest first and computes `maxColumns = available / PITCH`. It then walks the ranks, two per column. When a rank's column reaches `maxColumns`, the loop breaks and every later rank is dropped. When `inventoryexpansion$alphaFor` gives 0.01 or less, the rank is skipped. Both outcomes remove an effect from the screen, and nothing in the grid says so. The fade was meant as a soft hint that the list goes on, but at full transparency it says nothing. The hard cut at the screen edge hides effects even when there are only three of them.

Two examples with the present lines. With three effects and room for a single column (capacity two), ranks 0 and 1 are drawn and rank 2 simply vanishes. With fifteen effects and six columns (capacity twelve), `alphaFor` gives 1 up to rank 5, then 0.833, 0.667, 0.5, 0.333 and about 0.167 for ranks 6 to 10, and 0 from rank 11 on. Ranks 11 to 14 are therefore skipped, so four effects are invisible and the last grid position is left empty.

I want a single overflow tile that takes the next free grid position after the last real tile. It shows a "+N" count of everything without a tile of its own, below a few small icons of those effects so the player can recognise them. It is drawn fully opaque, because its whole job is to be read.

Deciding where it goes is easier if I first work out how many ranks get a real tile. `alphaFor` only falls as rank rises: it is 1 for every rank when there are eight or fewer effects, and otherwise a clamped line that decreases from `FADE_START_RANK`. So the fully faded ranks always form a tail. The visible ranks are a prefix, starting at `min(count, capacity)` and trimmed from the end while the alpha is at or below 0.01. If effects remain after that prefix and the prefix already fills every position, the last real tile has to give up its place for the overflow tile. Otherwise the overflow tile goes in the empty position right after the prefix.

I put this in a small `inventoryexpansion$shownCount(count, capacity)` method beside `alphaFor`. The render loop then just draws ranks `0..shown-1` and, if `shown < count && shown < capacity`, draws the overflow tile at position `shown`. Each rank's x and y keep the old formulas: `startX + (rank / ROWS) * PITCH` and `blockTop + (rank % ROWS) * PITCH`. The column-then-row order and the newest-first order are unchanged.

I considered keeping the old loop and recording the skipped ranks as they went by. The trouble is the full-grid case. When the last position is needed for the overflow tile, the loop would already have drawn that position's effect before it learned that something is left over. Working out the count up front avoids drawing twice at the same spot. It also lets the loop drop its `break` and `continue` branches, along with the comment about later ranks still being checked, which would no longer describe anything.

With the new lines, the first example gives `shown = 2`. That equals the capacity and one effect is left, so `shown` becomes 1. Rank 0 is drawn at the top of column 0, and the overflow tile sits below it showing "+2" and the icons of the two older effects.

In the second example, `min(15, 12)` is 12. Rank 11 has alpha 0, so `shown` drops to 11, and rank 10 at about 0.167 stops the trimming. Since 11 is below the capacity of 12, the overflow tile goes in the twelfth position (column 5, bottom row) and reads "+4". The faded tiles before it keep their alphas exactly as today.

With nine effects and plenty of room, rank 8 has alpha 0.5, so nothing is trimmed. `shown` equals the count, no overflow tile appears, and the layout matches today's. With eight or fewer effects that all fit, nothing changes either.

One edge case needs care. `available` can pass the `available < TILE` check at 32 pixels while `available / PITCH` is still 0, because PITCH is 33. The capacity is then 0 and so is `shown`. The `capacity > 0` guard keeps `shown` from going negative, and the `shown < capacity` test means no overflow tile is drawn into a column that does not exist. The result is the same empty area as today. I am not changing how `maxColumns` counts the trailing gap; that is a separate question.

The overflow tile uses the same background source as a fading tile, `EffectTileSprites.background(false)`, at full white tint. When that returns null, it falls back to the same grey fill with a full alpha byte, 0xFF8B8B8B. I pass `false` because the tile stands for a mixed group, and the plain background reads as the normal case.

The small icons are 9 pixels square on a 10-pixel pitch, three across and two down. The grid is `MINI_COLUMNS * MINI_PITCH - 1 = 29` pixels wide, so centring it in the 32-pixel tile puts it at x + 1. The rows start at y + 2 and y + 12, and the lower row ends at y + 20. The "+N" text reuses the duration line of a normal tile, `y + TILE - 10`, centred with `font.width`, so the two kinds of tile line up. At most six icons are shown, taken from the front of the hidden sublist, so they are the newest of the hidden effects. The number always counts all of them.

I do not route the overflow tile through `extractText`, because that expects a single effect's name and duration. The overflow tile therefore has no hover behaviour of its own. Everything it calls is already used by this mixin in the same form: `blitSprite` with a tint, `fill`, `text`, `font.width`, `Hud.getMobEffectSprite` and the `EffectTileSprites` lookup. So no imports change. The hidden effects are passed as `effects.subList(shown, count)`, which is a view on the local list and costs nothing extra. The class comment gains one sentence about the summary tile, and the new constants are commented next to the fade constants.

A test should pin down `shownCount` as a pure function: (3, 2) gives 1, (15, 12) gives 11, (9, 20) gives 9, (10, 4) gives 3, (2, 0) gives 0, and (8, 8) gives 8. Then, on screen, it should check that the overflow tile sits right after the last real tile, that the "+N" value equals the count minus `shown`, and that no overflow tile appears when everything fits and is visible.

@@ -36,7 +36,8 @@
 /**
  * Re-tiles the active-effect list into a two-row grid beside the expanded survival inventory or
  * creative inventory tab. Falls back to vanilla when there are no extra columns. The newest
- * effects come first, at the left.
+ * effects come first, at the left. Effects that do not fit or have faded out completely are
+ * summarised by one final overflow tile showing how many there are and a few of their icons.
  */
 @Mixin(EffectsInInventory.class)
 public abstract class EffectsInInventoryMixin {
@@ -52,6 +53,12 @@
     private static final int NO_FADE_UP_TO = 8;
     private static final int FADE_START_RANK = NO_FADE_UP_TO - 3; // 5: later ranks fade out
     private static final float FADE_STEPS = 6f; // alpha reaches 0 at FADE_START_RANK + FADE_STEPS
+
+    // The overflow tile shows up to MINI_COLUMNS * MINI_ROWS = 6 small icons of the hidden effects.
+    private static final int MINI_ICON = 9;
+    private static final int MINI_PITCH = MINI_ICON + 1;
+    private static final int MINI_COLUMNS = 3;
+    private static final int MINI_ROWS = 2;
 
     @Shadow
     private AbstractContainerScreen<?> screen;
@@ -140,21 +147,22 @@
 
         int count = effects.size();
         int maxColumns = available / PITCH; // columns that physically fit before the right edge
-        for (int rank = 0; rank < count; rank++) {
-            // Ranks fill each column top then bottom: ranks 0 and 1 go in column 0, ranks 2 and 3
-            // in column 1.
-            int column = rank / ROWS;
-            if (column >= maxColumns) {
-                break; // no horizontal room left for this or any later column
-            }
-            float alpha = inventoryexpansion$alphaFor(rank, count);
-            // Fully faded ranks are skipped, but later ranks are still checked.
-            if (alpha <= 0.01f) {
-                continue;
-            }
-            int x = startX + column * PITCH;
+        int capacity = maxColumns * ROWS; // grid positions that fit on screen
+        int shown = inventoryexpansion$shownCount(count, capacity);
+        // Ranks fill each column top then bottom: ranks 0 and 1 go in column 0, ranks 2 and 3
+        // in column 1. Every rank below shown fits on screen and is still visible.
+        for (int rank = 0; rank < shown; rank++) {
+            int x = startX + (rank / ROWS) * PITCH;
             int y = blockTop + (rank % ROWS) * PITCH;
-            inventoryexpansion$drawTile(graphics, effects.get(rank), x, y, mouseX, mouseY, alpha);
+            inventoryexpansion$drawTile(graphics, effects.get(rank), x, y, mouseX, mouseY,
+                    inventoryexpansion$alphaFor(rank, count));
+        }
+
+        // Every effect from rank shown on is summarised by one overflow tile in the next position.
+        if (shown < count && shown < capacity) {
+            int x = startX + (shown / ROWS) * PITCH;
+            int y = blockTop + (shown % ROWS) * PITCH;
+            inventoryexpansion$drawOverflowTile(graphics, effects.subList(shown, count), x, y);
         }
     }
 
@@ -167,6 +175,23 @@
         // 0.
         float alpha = 1f - ((rank - FADE_START_RANK) / FADE_STEPS);
         return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Number of ranks drawn as full tiles. Ranks that do not fit or have faded out are left to the
+     * overflow tile, which takes over the last grid position when all positions would be used.
+     */
+    @Unique
+    private int inventoryexpansion$shownCount(int count, int capacity) {
+        int shown = Math.min(count, capacity);
+        // Alpha only falls as rank rises, so the fully faded ranks are always at the end.
+        while (shown > 0 && inventoryexpansion$alphaFor(shown - 1, count) <= 0.01f) {
+            shown--;
+        }
+        if (shown < count && shown == capacity && capacity > 0) {
+            shown--; // give up the last tile so the overflow tile has a place
+        }
+        return shown;
     }
 
     @Unique
@@ -204,4 +229,35 @@
             graphics.text(font, text, x + (TILE - font.width(text)) / 2, y + TILE - 10, tint);
         }
     }
+
+    /**
+     * Draws one opaque tile standing for the effects without a tile of their own: the icons of up
+     * to MINI_COLUMNS * MINI_ROWS of them, newest first, over a "+N" count of all of them.
+     */
+    @Unique
+    private void inventoryexpansion$drawOverflowTile(
+            GuiGraphicsExtractor graphics, List<MobEffectInstance> hidden, int x, int y) {
+        Font font = minecraft.font;
+        Identifier background = EffectTileSprites.background(false);
+        if (background != null) {
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, background, x, y, TILE, TILE, 0xFFFFFFFF);
+        } else {
+            graphics.fill(x, y, x + TILE, y + TILE, 0xFF8B8B8B);
+        }
+
+        // The icon grid is MINI_COLUMNS * MINI_PITCH - 1 = 29 pixels wide, centred at x + 1. Icons
+        // fill each row left to right, the rows starting at y + 2 and y + 12.
+        int gridLeft = x + (TILE - (MINI_COLUMNS * MINI_PITCH - 1)) / 2;
+        int icons = Math.min(hidden.size(), MINI_COLUMNS * MINI_ROWS);
+        for (int i = 0; i < icons; i++) {
+            Identifier sprite = Hud.getMobEffectSprite(hidden.get(i).getEffect());
+            int iconX = gridLeft + (i % MINI_COLUMNS) * MINI_PITCH;
+            int iconY = y + 2 + (i / MINI_COLUMNS) * MINI_PITCH;
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, iconX, iconY, MINI_ICON, MINI_ICON, 0xFFFFFFFF);
+        }
+
+        // The count sits on the same line as the duration of a normal tile.
+        String text = "+" + hidden.size();
+        graphics.text(font, text, x + (TILE - font.width(text)) / 2, y + TILE - 10, 0xFFFFFFFF);
+    }
 }
